The message search screen spells out the same work twice in two spots. runSearch and performSearch each assemble the full searcher call, with the page, folder and filter arrays, although they differ only in one boolean and in where the text comes from. The handlers for finished moves and finished deletes likewise carry the same error toast and rerun. A change to a filter or to the error handling has to be made in both copies, or the results drift apart. Each should exist once, with searches, toasts and results exactly as they are today.

runSearch and performSearch both end in the same call on the searcher. Each creates a NewsQuery with 0 and 128, picks folderId or 0 depending on folderFilterEnabled, and turns statusFilters and typeFilters into arrays, keeping null where a list is null. The only real differences are the second argument, false in runSearch and true in performSearch, and the text, which is the query field in one and the parameter in the other.

The two copies do not even look alike. runSearch goes through local variables for both lists and the status array, while performSearch packs nearly everything into one very long line and reads typeFilters directly from the field. To confirm that they agree I have to compare them piece by piece. If someone adds a filter or changes the page size in one of them, the chips apply differently depending on which path triggers the search, and nothing in the code points that out.

The listener repeats itself in the same way. onMessagesMoved and onMessagesDeleted both show a short lblActionError toast when xwApiError is not null, then call performSearch with the stored query whether or not there was an error. The comment in the delete handler already says that it handles things the same way as the move handler, so the rule is one rule written twice.

I put the searcher call into one private method, searchWithFilters, which takes the boolean and the text, and leave runSearch and performSearch as one-line callers. I considered having performSearch store its text in query and then call runSearch, but that changes a field which performSearch leaves alone today, and it loses the true. Having runSearch call performSearch fails for the same reason: the searcher would receive true where it gets false now. I can't tell from these lines what the searcher does with that boolean, so I name the parameter secondArg, in line with the wording of the existing comments, and pass it through untouched.

For the listener I add rerunAfterSync, which takes the error, shows the toast if there is one and calls performSearch with query. It deliberately goes through performSearch and not runSearch, because both handlers do so today and therefore pass true. The isAdded() checks stay in the handlers themselves. That way a late result is still ignored before anything else happens, and the helper has no lifecycle rule hidden inside it.

Take folderId 7 with folderFilterEnabled true, query "invoice", statusFilters holding UNREAD and typeFilters empty. Under the present lines runSearch passes 7, false, a NewsQuery of 0 and 128, "invoice", an array with UNREAD and an empty array; performSearch("invoice") passes the same with true. Under the new lines both calls carry exactly those values. With folderFilterEnabled false and both lists still null, each version passes 0 for the folder and null for both arrays. That second case matters because an empty array is not the same as null, so the null checks have to survive the move.

For the handlers, a move that finishes with a null error gives no toast and one performSearch(query), before and after. A delete that finishes with an error gives one short toast and then the same single performSearch(query). If the fragment is no longer added, neither handler does anything. The public signature of performSearch does not change, and MailboxFragment only creates this screen through newInstance with a tablet flag and a folder id, so it is not affected.

A test should pin down the arguments that reach the searcher from both entry points: the boolean for each, the folder id with the folder filter on and off, and null against empty filter lists. For the listener it should check that a move and a delete behave alike with and without an error, including that the rerun still happens after an error, and that nothing happens when isAdded() is false. Substituting the searcher probably needs some setup, since getOrCreateSearcher supplies it.

@@ -218,12 +218,30 @@
      * passing false as the second argument and in using the query field rather than a parameter.
      */
     private void runSearch() {
+        searchWithFilters(false, this.query);
+    }
+
+    /**
+     * Builds the searcher call for runSearch and performSearch from the current folder, status and
+     * type filters. secondArg is handed to the searcher unchanged as its second argument.
+     */
+    private void searchWithFilters(boolean secondArg, String searchText) {
         NewsQuery newsQuery = new NewsQuery(0, 128);
-        List list = this.statusFilters;
         // A null filter list becomes a null array rather than an empty one.
-        MessageStatusFilter[] messageStatusFilterArr = list == null ? null : (MessageStatusFilter[]) list.toArray(new MessageStatusFilter[0]);
-        List list2 = this.typeFilters;
-        getOrCreateSearcher().search(this.folderFilterEnabled ? this.folderId : 0L, false, newsQuery, this.query, messageStatusFilterArr, list2 != null ? (FeatureCodec[]) list2.toArray(new FeatureCodec[0]) : null);
+        MessageStatusFilter[] statusArray = this.statusFilters == null ? null : (MessageStatusFilter[]) this.statusFilters.toArray(new MessageStatusFilter[0]);
+        FeatureCodec[] typeArray = this.typeFilters == null ? null : (FeatureCodec[]) this.typeFilters.toArray(new FeatureCodec[0]);
+        getOrCreateSearcher().search(this.folderFilterEnabled ? this.folderId : 0L, secondArg, newsQuery, searchText, statusArray, typeArray);
+    }
+
+    /**
+     * Follows up a finished move or delete. Even after an error the search is rerun with the
+     * current query; the error only adds a short toast.
+     */
+    private void rerunAfterSync(XwApiError xwApiError) {
+        if (xwApiError != null) {
+            Toast.makeText(this.activityContext, R.string.lblActionError, Toast.LENGTH_SHORT).show();
+        }
+        performSearch(this.query);
     }
 
     /**
@@ -426,10 +444,8 @@
 
     @Override
     public void performSearch(String searchText) {
-        NewsQuery newsQuery = new NewsQuery(0, 128);
-        List list = this.statusFilters;
         // Same as runSearch but with true as the second argument and the given text as the query.
-        getOrCreateSearcher().search(this.folderFilterEnabled ? this.folderId : 0L, true, newsQuery, searchText, list == null ? null : (MessageStatusFilter[]) list.toArray(new MessageStatusFilter[0]), this.typeFilters != null ? (FeatureCodec[]) this.typeFilters.toArray(new FeatureCodec[0]) : null);
+        searchWithFilters(true, searchText);
     }
 
     @Override
@@ -552,12 +568,7 @@
         public void onMessagesMoved(List list, boolean hasMore,
                 XwApiError xwApiError) {
             if (MessageSearchFragment.this.isAdded()) {
-                // Even after an error the search is rerun with the current query; the error only
-                // adds a short toast.
-                if (xwApiError != null) {
-                    Toast.makeText(MessageSearchFragment.this.activityContext, R.string.lblActionError, Toast.LENGTH_SHORT).show();
-                }
-                MessageSearchFragment.this.performSearch(MessageSearchFragment.this.query);
+                MessageSearchFragment.this.rerunAfterSync(xwApiError);
             }
         }
 
@@ -565,11 +576,7 @@
         public void onMessagesDeleted(List list, boolean hasMore,
                 XwApiError xwApiError) {
             if (MessageSearchFragment.this.isAdded()) {
-                // Same handling as onMessagesMoved: a toast on error, then the search is rerun.
-                if (xwApiError != null) {
-                    Toast.makeText(MessageSearchFragment.this.activityContext, R.string.lblActionError, Toast.LENGTH_SHORT).show();
-                }
-                MessageSearchFragment.this.performSearch(MessageSearchFragment.this.query);
+                MessageSearchFragment.this.rerunAfterSync(xwApiError);
             }
         }
     };
